The sound page's adapter trusts every pack list it is given, and malformed input breaks it. A null list passed to `setItems` crashes after the old packs are already cleared, so the list and the RecyclerView fall out of step. A null pack in the list crashes when its tile binds. A pack with an empty title shows as a blank tile even when it has a name. A tap that lands between a list replacement and the next layout reports an old index and pack. Bad lists should show sensibly and never crash, and clicks should only report packs that are really there.

The adapter shows a header at position 0, one tile per entry of `items` at positions 1 to n, and a spacer at n+1. Selection and click reports both use the index into `items`, which is the adapter position minus one. Nothing checks the lists that come in. `setItems` clears `items` and then calls `items.addAll(list)`. `onBindViewHolder` dereferences `info.title` and `info.name` without a check. The click lambda captures `location` and `info` at bind time and passes them on unchanged.

The worst case is `setItems(null)`. `items.clear()` runs first, then `addAll(null)` throws a NullPointerException, and `notifyDataSetChanged()` never runs. Say three packs were shown. The RecyclerView still believes there are five positions, but `getItemCount()` now returns 2. The exception itself is one problem. The adapter is also left inconsistent with its view, and RecyclerView reacts badly to that on the next layout. `setDefaultItems(null)` throws as well when the list is empty, because it calls `addAll(null)` inside the `isEmpty` branch.

I want a null list to mean "no packs". For `setItems` that means clearing, adding nothing, and still notifying, which leaves the header and spacer on screen. For `setDefaultItems` a null or empty list has nothing to contribute, so it returns before touching anything. The empty case used to add nothing and fire a redundant `notifyDataSetChanged`. Skipping that changes nothing anyone can see.

Null entries inside a list are a separate failure. With [A, null, C], binding position 2 gives location 1, `items.get(1)` returns null, and `info.title` throws. The obvious fix is to filter nulls out when the list is stored, but that would break the index contract. The sound settings fragment calls `setItems(infoList)` and then `setSelectedPosition(location)`, and it probably computes that location against its own `infoList`. If I dropped the null at index 1, C would move to index 1. The fragment would then mark and report the wrong pack. So null entries keep their slots. Each binds as a blank, disabled tile that is never marked selected, and C stays at location 2 as the caller expects.

The label is the third weakness. Today it is `info.title != null ? info.title : info.name`, so a title of "" or only whitespace wins over a usable name and the tile shows nothing. A pack with title "" and name "rain" appears as an empty grey box. I plan a small label helper that uses the title only when it has visible text. Otherwise it falls back to the name, and to an empty string when both are blank. This matters because the tiles have no icon and no other text. A blank label leaves the user no way to tell which pack the tile is.

The helper and its blank check work on `CharSequence`. The old expression was passed straight to `TextView.setText`, so `title` and `name` are already usable as `CharSequence`. Taking them as such avoids assuming they are `String`. The check is `text.toString().trim().isEmpty()`, which is plain standard library and needs no new import.

The fourth problem is timing. The click lambda closes over the `location` and `info` from the last bind. After `setItems` replaces [A, B, C] with [X, Y], `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass the old tiles are still on screen and still hold their old lambdas. A tap on C's tile in that window reports location 2 with C. The fragment then calls `setSelectedPosition(2)`, which is out of range for the new two-item list, and applies a pack that is no longer offered.

The fix is to resolve the click when it happens. The handler asks the holder for its current adapter position. It ignores the click if the answer is `RecyclerView.NO_POSITION`, if `getItemViewType` says the position is not a tile, or if the entry at that index is null. RecyclerView reports `NO_POSITION` for holders invalidated by a data-set change until they are laid out again, so the stale tap above is dropped. After layout, a tap reports the index and pack that are really bound at that moment.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView release, while the newer one needs a recent library that I would still have to confirm this project uses. There are no nested adapters here, so the two methods give the same answer.

The listener field is still read inside the click handler, so a listener set after binding keeps receiving clicks. I fold that remark into the rewritten comment above the handler. The tile is also disabled for null entries, which stops the click from reaching the handler at all. The null check in the handler stays anyway: a tile bound for a real pack can end up over a null slot after a replacement that has not been laid out yet.

Marking uses one `selected` flag, true only for a non-null entry whose location equals `selectedPosition`. For ordinary packs the colours are exactly as before, 0xFF1790F3 with white text when selected and 0xFFE0E0E0 with black text otherwise. The -10 sentinel still matches no index. I leave `setSelectedPosition` unvalidated on purpose. The fragment may well set a remembered index before the server list arrives, and clamping it there would throw that selection away.

Several comments need updating. The file's opening comment says what tiles are and what clicks report, so it gains sentences about null entries and stale clicks, and the class Javadoc gains one about null entries. The `setDefaultItems` Javadoc gains the null and empty case. `setItems` gets a Javadoc explaining why null entries are kept in place. The comment about subtracting the header remains true and stays.

Nothing else changes for callers. `getItemViewType` still returns 2 for tiles, which the fragment tests directly. `getItemCount` is still the list size plus two, and null slots count toward it. `getSelectedPosition` is untouched. The click callback keeps its signature and its index meaning.

Tests should cover each case. `setItems(null)` after three packs should leave a count of 2 and fire a data-set notification rather than throw. `setDefaultItems(null)` on an empty adapter should leave the count at 2. Binding [A, null, C] should give position 2 a blank, disabled, unmarked tile, and a click on position 3 should report location 2 with C. A pack with title "" and name "rain" should be labelled "rain", and one with whitespace in both fields should be labelled with an empty string. A click on a tile whose holder has no adapter position should not reach the listener.

@@ -4,6 +4,11 @@
  * are built in code as centred TextViews. The selected pack is drawn blue with white text, and
  * selection is tracked by index in items, not by adapter position. Clicks report that same index
  * along with the pack's VovInfo.
+ *
+ * A null list is treated as an empty one. Null entries keep their slot, so later indices still
+ * match the caller's list, and show as blank tiles that are never marked or reported. Clicks are
+ * resolved against the position the tile has when it is tapped, so a tap that lands before a
+ * replaced list has been laid out is ignored instead of reporting an old index and pack.
  */
 package com.lorrelix.setting.music;
 
@@ -24,7 +29,8 @@
 
 /**
  * The sound page's list: its settings header, one tile per sound pack (type 2; the packs on the
- * device until the server's list comes), then a spacer. The selected pack is marked.
+ * device until the server's list comes), then a spacer. The selected pack is marked. A missing
+ * pack in a list shows as a blank tile that cannot be selected or clicked.
  */
 public class VovAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1;
@@ -55,18 +61,29 @@
 
     /**
      * Only fills an empty list, so these defaults never replace items already present; setItems
-     * replaces them unconditionally.
+     * replaces them unconditionally. A null or empty list leaves the adapter as it is.
      */
     public void setDefaultItems(List<VovInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         if (items.isEmpty()) {
             items.addAll(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the packs. A null list is taken as an empty one, so only the header and spacer
+     * remain and the RecyclerView is still told about the change. Null entries are kept in place
+     * so indices still match the caller's list; they show as blank tiles that cannot be selected
+     * or clicked.
+     */
     public void setItems(List<VovInfo> list) {
         items.clear();
-        items.addAll(list);
+        if (list != null) {
+            items.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -125,15 +142,42 @@
         int location = position - 1;
         VovInfo info = items.get(location);
         TextView tile = (TextView) holder.itemView;
-        tile.setText(info.title != null ? info.title : info.name);
-        tile.setBackgroundColor(location == selectedPosition ? 0xFF1790F3 : 0xFFE0E0E0);
-        tile.setTextColor(location == selectedPosition ? Color.WHITE : Color.BLACK);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
+        // A null entry keeps its slot so later indices still match, but it is never marked.
+        boolean selected = info != null && location == selectedPosition;
+        tile.setText(info != null ? labelOf(info) : "");
+        tile.setBackgroundColor(selected ? 0xFF1790F3 : 0xFFE0E0E0);
+        tile.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        tile.setEnabled(info != null);
+        // The position and pack are looked up when the click happens, not when the tile was bound:
+        // after setItems the bound values may name a different pack or an index that is gone. The
+        // listener field is read at click time too, so a listener set after binding still
+        // receives clicks.
         tile.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onVoiceClick(location, info);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || getItemViewType(clicked) != TYPE_ITEM) {
+                return;
             }
+            int clickedLocation = clicked - 1;
+            VovInfo clickedInfo = items.get(clickedLocation);
+            if (clickedInfo == null || listener == null) {
+                return;
+            }
+            listener.onVoiceClick(clickedLocation, clickedInfo);
         });
     }
+
+    /**
+     * The tile label: the title, or the name when the title is missing or only whitespace, so a
+     * pack with an empty title does not show as a blank tile. Empty when both are blank.
+     */
+    private static CharSequence labelOf(VovInfo info) {
+        if (!isBlank(info.title)) {
+            return info.title;
+        }
+        return isBlank(info.name) ? "" : info.name;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
